After the Wi-Fi button is pressed it disables itself and shows the "opening" label, and it only becomes usable again when the caller calls reset. If the caller never learns whether Wi-Fi came up (no broadcast arrives, the request is ignored, the screen's flow stalls), the button stays locked forever and the technician has no way to retry. Callers should be able to give the button an optional time limit: if nothing resets it within that many milliseconds, it returns to its idle state on its own. Without a limit set, behaviour must stay exactly as it is today.

Today the click handler installed by reset does three things in order. It notifies mWifiHandleListener if one is set, calls setEnabled(false), and sets the ENABLING label. From then on nothing in the button itself can undo that state. The class comment says outright that the caller must call reset to make the button clickable again, and both holders that use the button do call wifiHandleButton.reset(). That puts the whole recovery burden on the caller noticing that Wi-Fi succeeded or failed.

The weakness is the failure path. If the caller's success signal never arrives, for example because the system ignores the request or the listener throws its work onto a path that never reports back, the button sits disabled with the ENABLING text indefinitely. The user cannot press it again. Each caller could run its own timer, but the button is the one component that knows exactly when it locked itself, so it is the natural owner of an optional fallback.

I want an opt-in reset timeout. A caller sets a number of milliseconds. When the button locks itself after a press, it schedules its own reset for that delay. If the caller resets earlier, the pending fallback is cancelled. A timeout of zero, which is the default, means no fallback at all. That way every current caller keeps exactly today's behaviour until it chooses otherwise.

For the scheduling I use the view's own postDelayed and removeCallbacks. FancyButton is probably a View subclass, since the file already calls setEnabled, setOnClickListener and getResources on it. That means the callbacks run on the UI thread, where reset must run anyway because it touches text, enabled state and listeners. A separate Handler or timer object would add an import and lifecycle bookkeeping for no gain. The runnable is a single final field initialised to this::reset. Because it is the same instance every time, removeCallbacks can find it reliably. Field initialisers run before the constructor body, so the field already exists when setup calls reset from either constructor.

Cancellation goes at the very top of reset. Any reset, whether it comes from the caller or from the fallback itself, clears a pending fallback before restoring the idle state. This covers the main race. Suppose the caller resets after a success and the user immediately presses again. The old fallback must not fire in the middle of the new attempt. Because reset removes it and the new press posts a fresh one, only the timer belonging to the latest press is ever live. The fallback is posted inside the click handler, right after setEnabled(false) and the ENABLING label, and only when mResetTimeout is greater than zero. Posting after locking keeps the order "lock, then arm" and leaves the listener call exactly where it is.

As an example, take a caller that sets the timeout to 15000 and presses the button, and suppose no callback ever comes. Under the current lines the button shows the ENABLING string and stays disabled until reset is called. Under the new lines it shows the ENABLING string, and 15000 ms later it runs reset. The DISABLE label returns, setEnabled(true) runs, and a fresh click handler is installed, so the user can try again. With the default of 0 the same press gives exactly today's result: locked until the caller resets.

The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and silently treating it as "off" would hide a caller bug. Zero switches the fallback off. Changing the value while a fallback is already pending does not reschedule it. The new value applies from the next press, and the javadoc says so. I also add a matching getter so a holder can read back what it configured. The existing names, meaning setWifiHandleListener, the listener interface, reset and the Status enum, stay unchanged, so the holders compile and behave as they do now.

Two comments become false and need mending. The class header says the caller must call reset to make the button clickable again; it should now say the button also recovers on its own once the optional timeout elapses. The comment in the click handler says disabling blocks repeated presses until reset is called; it should mention the timeout as the other way out. The comment about reset replacing any earlier click listener stays true.

One edge case I considered is detaching. If the view is detached with a fallback pending, the runnable still runs on the main looper and calls reset on a detached view. That is harmless, because it only sets text, enabled state and a listener. Cancelling on detach would instead leave a reattached button stuck, which is exactly the problem this change is meant to avoid, so I leave detaching alone. Another edge case is a listener that calls reset synchronously inside onOpenWifi. Today the handler then disables the button anyway. With a timeout set, the fallback would now recover it after the delay, which is only an improvement.

A test should pin down four things. With no timeout, a press leaves the button disabled with the ENABLING text after the main looper idles well past any delay. With a timeout of, say, 1000, advancing the looper by 1000 ms restores the enabled state and the DISABLE text. A caller reset before the timeout, followed by a second press, leaves only one pending fallback, which fires relative to the second press. Finally, setResetTimeout(-1) throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * both constructors, applies the look and then calls reset. reset shows the DISABLE label, enables
  * the button and installs a click handler. That handler notifies the listener, disables the button
  * and switches to the ENABLING label, so the caller must call reset to make the button clickable
- * again.
+ * again. When a reset timeout is set, the button also calls reset on its own once that many
+ * milliseconds pass after a press without the caller having reset it first.
  */
 package com.zendador.cloud.platform.strategy.technician.widget.button;
 
@@ -20,6 +21,12 @@
 public class WifiHandleButton extends FancyButton {
 
     private WifiHandleListener mWifiHandleListener;
+
+    // Milliseconds after a press before the button resets itself; 0 keeps it locked until reset.
+    private long mResetTimeout = 0;
+
+    // Single instance so removeCallbacks can cancel a pending automatic reset.
+    private final Runnable mTimeoutReset = this::reset;
 
     public WifiHandleButton(Context context) {
         super(context);
@@ -45,6 +52,8 @@
     }
 
     public void reset() {
+        // Drops an automatic reset still pending from an earlier press.
+        removeCallbacks(mTimeoutReset);
         setText(Status.DISABLE.getValue(getResources()));
         setEnabled(true);
         // Replaces any click listener set earlier, including one installed by a previous reset.
@@ -53,14 +62,36 @@
                 mWifiHandleListener.onOpenWifi(this);
             }
             // Runs even when no listener is set, so the button still locks and shows ENABLING.
-            // Disabling here is what blocks repeated presses until reset is called.
+            // Disabling here is what blocks repeated presses until reset is called or the
+            // reset timeout, if one is set, elapses.
             setEnabled(false);
             setText(Status.ENABLING.getValue(getResources()));
+            if (mResetTimeout > 0) {
+                postDelayed(mTimeoutReset, mResetTimeout);
+            }
         });
     }
 
     public void setWifiHandleListener(WifiHandleListener mWifiHandleListener) {
         this.mWifiHandleListener = mWifiHandleListener;
+    }
+
+    /**
+     * Sets how many milliseconds the button stays locked after a press before it resets itself.
+     * 0 turns the automatic reset off, which is the default. A new value applies from the next
+     * press; an automatic reset already pending keeps its original delay.
+     *
+     * @param timeoutMillis delay in milliseconds, 0 or greater
+     */
+    public void setResetTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.mResetTimeout = timeoutMillis;
+    }
+
+    public long getResetTimeout() {
+        return mResetTimeout;
     }
 
     public static interface WifiHandleListener {
